The egg selection dialog wires its three image buttons (back, left egg, right egg) with three near-identical anonymous click listeners. Each one repeats the same null check on the stored OnSmashGoldClickListener before calling a single callback. That repetition makes the dialog harder to read, and it is easy for one copy to drift from the others when the buttons change. The three taps should go through one shared handler that does the null check once. The behaviour must stay exactly the same: the listener is still read at tap time, a missing listener still makes every tap do nothing, and the dialog still does not dismiss itself.

In onCreateView the layout is inflated and three views are looked up by id: smash_select_back_iv, smash_select_left_iv and smash_select_right_iv. Each gets its own anonymous View.OnClickListener. All three bodies have the same shape. They check whether mClick is non-null and then call one method on it: onBackClick, onGoldenLeftClick or onGoldenRightClick. About two dozen lines express a single idea, which is "route this tap to the matching callback if anyone is listening". The comment on the mClick field says the same thing by noting that "each click handler checks it".

The weak point is the duplication itself. The null check is written three times, and the mapping from button to callback is spread over three separate blocks. If a fourth choice were added, or if the guard changed (for example, to also skip taps when the fragment is detached), all three copies would need the same change. One could easily be missed. Putting the routing in one place makes the mapping readable at a glance and keeps the guard in a single spot.

My plan is a single private final View.OnClickListener field on the fragment. Its onClick returns early when mClick is null, then compares v.getId() against the three ids and calls the matching callback. onCreateView shrinks to three setOnClickListener calls that pass that one field. Because the listener is an anonymous inner class of the fragment, it reads the mClick field of the enclosing instance at the moment of the tap. That keeps the property described in the file header: setmClick can be called before or after the dialog is shown.

The code suggests two other options, and I rejected both. The first is to have the fragment itself implement View.OnClickListener and pass this. That would add a public onClick method to the fragment's surface, and any code holding a SmashGoldenDialogSelect could call it. A private field keeps the dispatcher internal. The second is a switch on the id. I use an if / else-if chain instead, because it does not rely on R.id values being compile-time constants. They stop being constants if these resources ever move into a library module, and a switch would then fail to compile. The chain works either way and reads just as clearly with three cases.

I also considered looping over an array of the three ids. With only three buttons, three explicit setOnClickListener lines are clearer, and they keep each id next to the view it belongs to.

Concretely, take the case where a caller calls setmClick with a listener and the user taps the left egg. Today the second anonymous listener runs, sees mClick non-null and calls onGoldenLeftClick. With the shared handler, v.getId() equals R.id.smash_select_left_iv, the null check passes, and onGoldenLeftClick is called. The result is the same. Now take the case where setmClick was never called and the user taps the back arrow. Today the first listener sees mClick null and does nothing. With the shared handler, the early return fires before any id comparison, so again nothing happens and nothing throws.

There are a few edge cases. A view with an id outside the three is never given this handler, so the final else-if simply falls through. Setting the listener after onCreateView has run still works, because the handler reads the field on every tap and never captures its value once. The dialog still never calls dismiss, so callers that dismiss it from their callbacks see no change. Nothing about the public method setmClick or the field mClick changes, so both call sites (the live activity and the live fragment) construct the dialog and call setmClick exactly as before.

Three comments need mending so they stay true. The file header says the buttons are "wired straight to the listener's three callbacks", which will now read as one handler mapping view ids to those callbacks. The field comment about each handler checking mClick becomes a note that the shared handler checks it once. The new field also gets a short comment explaining that it reads mClick at tap time and picks the callback by id. The onStart window setup is unrelated, and I leave it alone.

A test should pin down the routing. For each of the three ids, performing a click on the view should call exactly the matching callback on a mock OnSmashGoldClickListener and no other. Performing each click with no listener set should not crash and should call nothing. A listener set after the view is created should still receive taps, which proves the value is read at click time rather than captured when the view is built.

@@ -1,6 +1,7 @@
 /*
- * Three image buttons are wired straight to the listener's three callbacks. The listener is read
- * at click time, so setmClick may come before or after showing, and with no listener every tap
+ * Three image buttons share one click handler that maps the tapped view's id to one of the
+ * listener's three callbacks. The listener is read at click time, so setmClick may come before or
+ * after showing, and with no listener every tap
  * does nothing. The window is centred on screen at full width, unlike the bottom sheets around it.
  */
 package com.alrolio.sound.view;
@@ -26,9 +27,30 @@
 public class SmashGoldenDialogSelect extends DialogFragment {
 
     /**
-     * Null until setmClick is called; each click handler checks it before calling.
+     * Null until setmClick is called; the shared click handler checks it once before dispatching.
      */
     OnSmashGoldClickListener mClick;
+
+    /**
+     * One handler for all three image buttons. It reads mClick at click time and picks the
+     * callback from the id of the tapped view.
+     */
+    private final View.OnClickListener mDispatch = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClick == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.smash_select_back_iv) {
+                mClick.onBackClick();
+            } else if (id == R.id.smash_select_left_iv) {
+                mClick.onGoldenLeftClick();
+            } else if (id == R.id.smash_select_right_iv) {
+                mClick.onGoldenRightClick();
+            }
+        }
+    };
 
     public void setmClick(OnSmashGoldClickListener mClick) {
         this.mClick = mClick;
@@ -41,30 +63,9 @@
         // Inflated with no parent, so the root's layout params are dropped and onStart alone
         // decides the size.
         View view = inflater.inflate(R.layout.smash_golden_select_lay, null);
-        view.findViewById(R.id.smash_select_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onBackClick();
-                }
-            }
-        });
-        view.findViewById(R.id.smash_select_left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onGoldenLeftClick();
-                }
-            }
-        });
-        view.findViewById(R.id.smash_select_right_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
-                    mClick.onGoldenRightClick();
-                }
-            }
-        });
+        view.findViewById(R.id.smash_select_back_iv).setOnClickListener(mDispatch);
+        view.findViewById(R.id.smash_select_left_iv).setOnClickListener(mDispatch);
+        view.findViewById(R.id.smash_select_right_iv).setOnClickListener(mDispatch);
         return view;
     }
 
